The camera only ever moves sideways. Its height is fixed by the orientation, at 5 in portrait and 2 in landscape, or taken from the constructor until the first rotation. The class already has switches and values for tilt-driven vertical scrolling and a sensor delay, but nothing reads them, so enabling vertical scrolling does nothing.

The camera should be able to follow a tilt value up and down. The tilt should be limited to a sensible range and eased over a configurable delay rather than jumping. The offset should survive a rotation. Turning the feature off should bring the camera smoothly back to its base height.

Today the camera's vertical placement is static. Init_All writes eye_position[1] and target_position[1] as literal 5 in portrait and literal 2 in landscape. Before Init_All first runs, those entries keep whatever the constructor copied, which for the wallpaper is 0. Besides Init_All, Update only calls Update_x_offset, and nothing else touches index 1 of either array. The fields Acc_Y_Scroll, sensor_verzoegerung, cam_y and cam_y_offset are declared, and cam_y is filled in the constructor. None of them affects a single frame, so vertical scrolling is a feature the class advertises and never delivers.

I want the height to follow the same pattern the class already uses sideways: there is a goal, a current value and an easing step each Update. The class keeps cam_y as the base height, so I treat it as the base. I reuse cam_y_offset as the current vertical displacement and add a new field for its goal. Eye and target both get cam_y plus the offset, which mirrors how Update_x_offset writes the same x to both arrays. The view therefore shifts without pitching.

For the base to be right after a rotation, Init_All has to keep cam_y in step with the heights it writes. In portrait it sets cam_y to 5 and in landscape to 2. It then writes cam_y plus cam_y_offset into both arrays instead of the bare literals. While the offset is zero, which is the default, this yields exactly the old values. The landscape camera still ends up at 0, 2, 8.8, which is what the existing wallpaper check expects. If the user is mid-tilt during a rotation, the offset carries over onto the new base rather than being lost.

The tilt input needs a way in. The sideways goal is set through SetOffset, so I add a matching public setter beside it that takes a tilt value. It clamps the value to minus one through one and multiplies it by a public range field, defaulting to 1.5, to produce the goal. Clamping matters because sensor values can spike. With range 1.5 the landscape camera stays between 0.5 and 3.5 and the portrait camera between 3.5 and 6.5. The setter ignores input while Acc_Y_Scroll is off. This follows the way SetOffset ignores input while auto_xscroll is on, so stray sensor callbacks cannot move a camera whose feature is disabled.

I also add a small switch method for Acc_Y_Scroll. When it turns the feature off, it resets the goal to zero. Simply flipping the boolean would leave the camera frozen wherever it was. Resetting the goal lets the per-frame update carry it home smoothly.

For smoothing, the x axis uses GetStep, which scales the remaining distance by a fixed divisor and clamps steps outside 0.0001 to 1.0 back to 0.0001. I deliberately do not reuse it for y. That clamp is tuned for a 0 to 1 scroll value. A vertical offset of 1.5 over a long frame would produce a step above 1.0, and GetStep would collapse that to a crawl. GetStep also shares the helper field and branches on auto_xscroll, neither of which has anything to do with tilt.

Instead, sensor_verzoegerung finally gets a meaning: a delay in milliseconds. Each frame closes the fraction elapsed_time divided by that delay of the remaining gap, capped at the whole gap. A delay of zero or less means the camera follows the tilt immediately. A non-positive elapsed time moves nothing, and a frame at least as long as the delay lands on the goal. Once the gap is below 0.0001, the offset snaps to the goal, so it never creeps forever by ever smaller amounts. A setter for the delay clamps negative values to zero.

Update calls the new vertical update right after Update_x_offset, so both axes advance from the same elapsed_time. Both run after any orientation re-initialisation, so the vertical step always starts from the current base.

One subtlety is leaving y alone when the feature is unused. If the vertical update always wrote cam_y plus cam_y_offset, it would also run before the first Init_All. That is harmless, because cam_y is the constructor's y then, but it is still a write nobody asked for. So the update returns early when Acc_Y_Scroll is off and both the offset and its goal are zero.

When the feature is switched off mid-tilt, the goal is zero but the offset is not, so the update keeps running until the offset snaps to zero. On that frame it writes the plain base height, and from then on it returns early again. Tilt-driven movement is independent of scrolloff. Landscape disables sideways scrolling, but there is no reason to forbid vertical motion there, and the range keeps it bounded.

Take a concrete example in landscape with the feature on, a delay of 200 ms, a range of 1.5 and a tilt of 1.0. Today the tilt has nowhere to go and eye_position[1] stays 2 on every frame. With the new code the goal is 1.5. A 20 ms frame closes a tenth of the gap, so the offset becomes 0.15 and the eye and target sit at 2.15. The next 20 ms frame adds a tenth of the remaining 1.35, giving 0.285 and a height of 2.285, and so on as the motion eases out.

With the delay at 0, the first Update puts the offset at 1.5 and the height at 3.5. A tilt of 3.0 clamps to 1.0 and gives the same goal. A tilt fed while the feature is off leaves the goal at 0.

Nothing existing changes for current callers. SetOffset, SetAutoScroll, SetEyeZ, GetStep and Update_x_offset keep their behaviour. The x position is computed exactly as before. The constructor still copies the arrays and reads cam_y and cam_z as it does now. The comment in Init_All saying both branches replace any depth set by SetEyeZ stays true, because depth handling is untouched. The header comment gets a sentence about the vertical axis so it no longer describes a sideways-only camera.

A test should pin down several cases. A tilt fed while the feature is off leaves the height alone. With the feature on, a delay of 200 and a 20 ms Update move the height by 0.15 from the base, for example from 0 to 0.15 on the wallpaper camera before any rotation. A zero delay lands on the clamped goal in one Update. After switching the feature off, repeated Updates return the height exactly to the base. A rotation while tilted keeps the offset on the new base, for example landscape 2 plus 1.5 giving 3.5. Finally, an untouched camera still reports 0, 2, 8.8 after turning to landscape.

@@ -2,6 +2,8 @@
  * Pans an eye and target pair sideways by easing a scroll value xoff toward a goal xoff_soll on
  * each Update, after reinitialising positions when the orientation changes. SetOffset,
  * SetAutoScroll and SetEyeZ adjust the goal, mode and depth between updates.
+ * With Acc_Y_Scroll on, a tilt value fed through SetYOffset raises or lowers eye and target
+ * around the base height cam_y, eased over sensor_verzoegerung milliseconds.
  */
 package de.milavel.gl.cam;
 
@@ -25,8 +27,19 @@
 	public boolean go_with_offset = false;
 	public boolean auto_scroll = false;
 
+	/**
+	 * Enables tilt-driven vertical scrolling; while false SetYOffset is ignored.
+	 */
 	public boolean Acc_Y_Scroll = false;
+	/**
+	 * Time in milliseconds over which the vertical offset closes the gap to its goal; 0 follows
+	 * the tilt immediately.
+	 */
 	public int sensor_verzoegerung = 0;
+	/**
+	 * Largest vertical offset, reached at a tilt of 1 or -1.
+	 */
+	public float y_scroll_range = 1.5f;
 
 	public boolean left = true;
 
@@ -45,8 +58,18 @@
 
 	public float cam_z = 15.0f;
 	public float cam_z_offset = 0.0f;
+	/**
+	 * Base height of eye and target; Init_All sets it per orientation.
+	 */
 	public float cam_y = 0.0f;
+	/**
+	 * Current vertical displacement added to cam_y.
+	 */
 	public float cam_y_offset = 0.0f;
+	/**
+	 * Goal of cam_y_offset, set from the tilt.
+	 */
+	public float cam_y_offset_soll = 0.0f;
 
 	public float xscale = 0.0f;
 	public float yscale = 0.0f;
@@ -82,6 +105,38 @@
 	{
 		if (!auto_xscroll)
 			xoff_soll = offset;
+	}
+
+	/**
+	 * Sets the vertical goal from a tilt value; values beyond -1 and 1 are clamped, and the call
+	 * is ignored while Acc_Y_Scroll is off.
+	 */
+	public void SetYOffset(float offset)
+	{
+		if (!Acc_Y_Scroll)
+			return;
+
+		if (offset > 1.0f)
+			offset = 1.0f;
+		else if (offset < -1.0f)
+			offset = -1.0f;
+
+		cam_y_offset_soll = offset * y_scroll_range;
+	}
+
+	public void SetAccYScroll(boolean acc_y_scroll)
+	{
+		Acc_Y_Scroll = acc_y_scroll;
+		if (!acc_y_scroll)
+		{
+			// Turning tilt off lets the camera ease back to its base height
+			cam_y_offset_soll = 0.0f;
+		}
+	}
+
+	public void SetSensorDelay(int delay)
+	{
+		sensor_verzoegerung = (delay < 0) ? 0 : delay;
 	}
 
 	// Initialisiere alles
@@ -98,10 +153,12 @@
 		{
 			// Portrait keeps x scrolling on; any other orientation turns it off and centres x.
 			// Both branches replace any depth set by SetEyeZ.
+			// The base height changes with orientation, a running tilt offset is kept.
 			scrolloff = false;
 			eye_position[2] = 14f;
-			eye_position[1] = 5;
-			target_position[1] = 5;
+			cam_y = 5;
+			eye_position[1] = cam_y + cam_y_offset;
+			target_position[1] = cam_y + cam_y_offset;
 		}
 		else
 		{
@@ -109,8 +166,9 @@
 			eye_position[0] = 0;
 			target_position[0] = 0;
 			eye_position[2] = 8.8f;
-			eye_position[1] = 2;
-			target_position[1] = 2;
+			cam_y = 2;
+			eye_position[1] = cam_y + cam_y_offset;
+			target_position[1] = cam_y + cam_y_offset;
 		}
 	}
 
@@ -120,6 +178,7 @@
 			Init_All(orientation);
 
 		Update_x_offset(elapsed_time);
+		Update_y_offset(elapsed_time);
 
 	}
 
@@ -198,6 +257,47 @@
 		}
 	}
 
+	/**
+	 * Fraction of the remaining vertical gap closed in one frame: elapsed_time divided by
+	 * sensor_verzoegerung, capped at 1.
+	 */
+	public float GetYFaktor(long elapsed_time)
+	{
+		// Ohne Verzoegerung sofort zum Ziel
+		if (sensor_verzoegerung <= 0)
+			return 1.0f;
+
+		if (elapsed_time <= 0)
+			return 0.0f;
+
+		if (elapsed_time >= sensor_verzoegerung)
+			return 1.0f;
+
+		return (float) elapsed_time / (float) sensor_verzoegerung;
+	}
+
+	public void Update_y_offset(long elapsed_time)
+	{
+		// Ohne Neigungssteuerung und ohne Restversatz bleibt die Hoehe unberuehrt
+		if (!Acc_Y_Scroll && cam_y_offset == 0.0f && cam_y_offset_soll == 0.0f)
+			return;
+
+		float diff = cam_y_offset_soll - cam_y_offset;
+		if (Math.abs(diff) < 0.0001f)
+		{
+			// Tiny gaps snap to the goal so the offset never creeps forever
+			cam_y_offset = cam_y_offset_soll;
+		}
+		else
+		{
+			cam_y_offset += diff * GetYFaktor(elapsed_time);
+		}
+
+		// Eye and target move together, so the view shifts without pitching.
+		eye_position[1] = cam_y + cam_y_offset;
+		target_position[1] = cam_y + cam_y_offset;
+	}
+
 	public void SetAutoScroll(boolean auto_scroll)
 	{
 		if (auto_scroll)
